PostMessage spells out how a boolean is stored in a Parcel separately for the doctor-reply flag and the paid flag, once on reading and again on writing. The convention of which byte means true is repeated in four expressions and explained in only one spot. State that convention once for each direction, so the two sides are easy to keep matched. The parcelled data must stay exactly as it is.

The Parcel constructor turns a byte into a boolean twice, with `in.readByte() != 0` for `is_doc_reply` and again for `paid`. On the other side, `writeToParcel` does the reverse twice, with a cast around a conditional that yields 1 or 0. So one small convention, that 1 or 0 is written and any nonzero byte reads as true, lives in four expressions. The only explanation is a comment above the first read, which has to describe what a different method does. Nothing misbehaves today, but anyone adding a third flag has to copy both idioms and get the cast, the comparison and the position right.

I want the convention to have one home per direction, with the two directions next to each other. Two private static helpers, `readFlag` and `writeFlag`, placed right after `writeToParcel`, do that. The constructor and `writeToParcel` then read as plain lists of fields in order, which is what matters most when comparing them, because a Parcel carries no field names and the order is the contract. The comment about nonzero bytes moves to the helper that performs the comparison, so it is no longer attached to just one of the two flags.

The platform has `Parcel.readBoolean` and `Parcel.writeBoolean`, which look like the obvious replacement. They only arrived in API level 29, though, and the minimum level this app supports would have to be checked before relying on them. Keeping `readByte` and `writeByte` underneath avoids that question. I also considered packing both flags into a single byte, but that changes the layout for no real gain. The helpers stay private because nothing beyond this class needs them.

A concrete case is the message that `ConversationActivity` builds, with `setIs_doc_reply(false)` and `setPaid(true)`. The present lines write byte 0, then the text, then byte 1, and the constructor reads back false and true. With the helpers, `writeFlag(dest, false)` writes 0 and `writeFlag(dest, true)` writes 1 in those same positions, and `readFlag` returns false and true. The tolerant side of the read is kept too: a byte of 2 gives true under the present comparison and still does, since `readFlag` compares with zero and does not test for equality with 1.

What a test should pin down is a round trip through a Parcel for all four combinations of the two flags. The combinations where they differ matter most, since a swapped pair goes unnoticed when both hold the same value. Setting a distinctive text as well confirms that the string between the flags still lines up. The order of the calls stays the same on both sides, so no caller should notice any difference.

@@ -49,10 +49,9 @@
      */
     protected PostMessage(Parcel in) {
         private_thread_id = in.readInt();
-        // A nonzero byte means true; writeToParcel writes 1 or 0.
-        is_doc_reply = in.readByte() != 0;
+        is_doc_reply = readFlag(in);
         text = in.readString();
-        paid = in.readByte() != 0;
+        paid = readFlag(in);
         message_type = in.readInt();
         url = in.readString();
         createdAt = in.readString();
@@ -169,9 +168,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(private_thread_id);
-        dest.writeByte((byte) (is_doc_reply ? 1 : 0));
+        writeFlag(dest, is_doc_reply);
         dest.writeString(text);
-        dest.writeByte((byte) (paid ? 1 : 0));
+        writeFlag(dest, paid);
         dest.writeInt(message_type);
         dest.writeString(url);
         dest.writeString(createdAt);
@@ -180,4 +179,19 @@
         dest.writeString(modifiedAt);
         dest.writeParcelable(user_info, flags);
     }
+
+    /**
+     * Reads a boolean stored by writeFlag. Any nonzero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a boolean as one byte value, 1 for true and 0 for false.
+     * Keep this in step with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
